The "all products" page shows its title and the product list, but nothing tells the user how many products were loaded. The only way to find out is to scroll to the end, and an empty result looks the same as a short one. The header should show the number of products whenever a list is present. This includes the list that appears after a successful reload.

Right now initView sets the header once, to the app name followed by ".全部产品", before it looks at the product list. After that the title never changes. When the snapshot `apps` is non-null, the method only builds a FragmentAppsListViewAdapter and attaches it to `listview_appsall`. The reload click handler works the same way. Once the fetch thread has been joined and `AppApplication.FromSiteBelrivelAppinfo` is non-null, it sets a fresh adapter and leaves the header alone. Neither path reports the size of the list the user is looking at.

I want the count to follow the list that is actually shown, so it has to be set at the two points where an adapter is attached. I considered building the count into the first `headView.setTitle` call at the top of initView. That call runs before the null check, though, and it would not cover the reload path, which replaces the list later. A small private method that rebuilds the title from the same base string and the given list keeps both call sites to one line each. It also keeps the title text in one form. The method appends the size in full-width parentheses to match the Chinese title. When handed null, it leaves just the base title.

The null case needs no new handling. At the end of initView, a null snapshot still shows the reload button and returns before any adapter or count is set, so the title stays as the top of initView set it. In the reload handler, a null list still leads to the toast, the relaunch and killProcess, so there is no title to update. An empty but non-null list already gets an empty adapter, and it will now show a count of zero. That is exactly what makes it distinguishable from a list that is merely short. The reload path calls getString from a click on a view the fragment owns, so the fragment is attached at that point, as it already is for the startActivity call.

Suppose the static list holds 12 entries when the view is created. Today the header reads the app name plus ".全部产品". With the change it reads the same text followed by "（12）". Now suppose the list starts null and the reload fetch stores 5 entries. Today the list appears and the header stays unchanged. With the change the header becomes the base title plus "（5）" as soon as the new adapter is set. An empty list gives "（0）". A null list keeps the plain title.

A test should check the title for the null, empty and populated cases after initView. It should also confirm that the title after a successful reload reflects the refetched list rather than the earlier snapshot. No caller depends on the title text, and nothing else in the fragment needs to change.

@@ -101,6 +101,8 @@
                         FragmentAppsListViewAdapter fragmentAppsListViewAdapter = new FragmentAppsListViewAdapter(
                                 AppApplication.FromSiteBelrivelAppinfo, v.getContext());
                         listview_appsall.setAdapter(fragmentAppsListViewAdapter);
+                        // The reload may bring a different list than the snapshot, so refresh the count.
+                        showProductCount(AppApplication.FromSiteBelrivelAppinfo);
                     }else{
                         Toast.makeText(v.getContext(), "联网才会加载全部产品数据，您可以联网后重新启动App即可", Toast.LENGTH_LONG).show();
 
@@ -126,6 +128,19 @@
 
         FragmentAppsListViewAdapter fragmentAppsListViewAdapter=new FragmentAppsListViewAdapter(apps,getActivity());
         listview_appsall.setAdapter(fragmentAppsListViewAdapter);
+        showProductCount(apps);
+    }
+
+    /**
+     * Shows the number of products after the page title, so users can tell how many entries the
+     * list holds without scrolling to its end. A null list leaves only the plain title.
+     */
+    private void showProductCount(List<BelrivelAppinfo> apps) {
+        String title = getString(R.string.app_name) + ".全部产品";
+        if (apps != null) {
+            title = title + "（" + apps.size() + "）";
+        }
+        headView.setTitle(title);
     }
 
     @Override
